The reader's JavaScript side cannot ask whether a book's encrypted magazine database is actually available without calling `loadAction`. That call decrypts the file and records an open time. If the source is missing, it also deletes the book's stackroom record. So a bookshelf screen cannot safely show "download again" or "open" states up front.

Please add a read-only `checkAction`. It takes the same book id and path type as `loadAction` and reports whether the source file can be found, and whether external storage is mounted. It must decrypt nothing and change no records.

Today the plugin has two real actions. `loadAction` takes an apk id and a path type from the data array. It rejects ids whose resolved path would leave `/book` or the bookclub folder, creates the target file if it is absent, and decrypts the encrypted magazine database into it. For path type "0" the source is the APK assets under `book/<appId>`; otherwise it is the file on external storage. `deleteAction` removes the decrypted copy. The only way for the JavaScript side to learn whether a book's source exists is to run `loadAction` and look at the error.

That probe is expensive and destructive. When the external-storage source is missing, `loadAction` runs `delete from stackroom where apkId = ...`, sends a `fileMissing` result and returns an error. Take apk id "1001" with path type "1" and no file under `readerapp/bookclub/1001`. Today the caller gets the error text "文件不存在，请重新下载！" and loses the stackroom row for "1001" as a side effect.

When the source does exist, the same call decrypts the whole database and updates `openTime`. That is exactly what a plain status query must not do. There is also the SD-card gate at the top of `loadAction`: it refuses with "SD卡不存在，请检查后重试" even for books that live in assets. So a UI that wants to predict the outcome needs to know the mount state too.

What I want is a separate, read-only action. Reusing `loadAction` with an extra "dry run" argument would be the obvious shortcut, since the path logic is already there. But that method is built around its side effects: it creates the target file before it even looks at the source, and it deletes records in the missing branch. Threading a flag through every one of those spots would make the main reading path harder to follow and easier to break. A new `checkAction` branch in `execute`, next to `deleteAction`, keeps `loadAction` untouched in behaviour.

The branch reads the apk id and path type from positions 0 and 1, the same as `loadAction`, so JavaScript can pass the same array to both. It applies the same two `isInsideFolder` checks before answering. That way the answer matches what `loadAction` would accept. An id like "../x" resolves to `/x/assets/www/content/magazine.db`, which does not start with `/book/`, so the check answers with `callbackContext.error("检查失败")` and returns false. `loadAction` would have refused the same id with "打开失败". I use a distinct message so the caller can tell the two calls apart.

For the answer I build a `JSONObject` and hand it to `callbackContext.success`. That needs the `org.json.JSONObject` import next to the `JSONArray` and `JSONException` imports already in use. The object carries four fields: `apkId` and `pathType` echoed back, `sdMounted` from `Environment.getExternalStorageState()` compared to `MEDIA_MOUNTED`, and `sourceExists`.

Echoing the inputs helps when the page fires several checks at once for a whole shelf, because the callbacks can be matched to books without extra bookkeeping. `JSONObject.put` throws `JSONException`, which `execute` already declares, so no new error handling is needed there.

The existence test goes into a small private helper, `sourceExists(appId, pathType)`. It mirrors the two source locations `loadAction` uses. For "0" it opens `book/<appId>/assets/www/content/magazine.db` through `cordova.getActivity().getAssets()` and treats an `IOException` as absent. The asset manager has no cheap exists call that I trust here, and opening a stream reads nothing by itself. The stream is closed in a `finally` block, without try-with-resources, to stay in the file's older Java style. For any other path type it builds the same external-storage path and returns `File.exists()`. If the card is unmounted, that simply comes back false, and `sdMounted` tells the caller why.

I deliberately leave out any field about the decrypted copy. The target file is one fixed path per SDK branch, shared by every book: `app_webview/databases/file__0/3` on KitKat and later, `app_database/file__0/magazine.db` before. Its presence, or a length equal to `AESUtils.encryptedSize`, says only that some book was decrypted last. It says nothing about the apk id being asked about. Reporting it per book would mislead the UI.

That shared path does need to stay in one place, though. Right now it is written out twice: once in the `if(Sdkversion>=...)` block of `loadAction` and once in the ternary of `deleteAction`. The comment on `deleteAction` says it deletes the same file `loadAction` writes, and that is only true as long as the two copies agree. Since I am adding helpers anyway, I move the choice into a private `getTargetFile(Activity)` that returns the same two paths under the same `Sdkversion>=Build.VERSION_CODES.KITKAT` test. Both actions then call it.

Behaviour of `loadAction` and `deleteAction` is unchanged by this. Same files, same comparison on the field captured at construction, same results. The comment on `deleteAction` stays true, now by construction rather than by coincidence. The file's header comment describes the actions one by one, so I extend it with a sentence for `checkAction`. It should state that the action decrypts nothing and leaves the stackroom table alone.

Example under the new lines: apk id "1001", path type "1", card mounted, file missing. `checkAction` answers success with `apkId` "1001", `pathType` "1", `sdMounted` true and `sourceExists` false. The stackroom row survives, and no target file is created. With path type "0" and a bundled book at `book/1001/assets/www/content/magazine.db`, it answers `sourceExists` true, even if the card is not mounted; in that case `sdMounted` is false. This lets the UI explain why opening would still fail, since `loadAction` requires the card regardless.

Edge cases I keep in mind follow. An empty or missing argument makes `data.getString` throw `JSONException` exactly as in `loadAction`, so that behaviour is shared. Path types other than "0" fall to the external-storage branch, mirroring the `else` in `loadAction`. Unknown actions still reach the final `else` and return false without a callback. The new branch sits before that `else`, so nothing about that fallthrough changes.

A test should pin down several things. For an asset-backed id, `checkAction` reports `sourceExists` true. For a missing external file it reports false, and the stackroom row for that id is still present afterwards. The decrypted target file is neither created nor modified by a check. An id with `..` is rejected with "检查失败". And `loadAction` followed by `deleteAction` still writes and removes the same file on both sides of the KitKat boundary, which guards the `getTargetFile` consolidation.

@@ -2,6 +2,8 @@
  * Prepares a magazine database for the reader: loadAction decrypts a book's magazine.db from the
  * APK assets or external storage into a WebView database file, checks its size, records the open
  * time in the stackroom table and signals JavaScript; deleteAction removes that decrypted file.
+ * checkAction only reports whether a book's encrypted magazine.db can be found and whether external
+ * storage is mounted, without decrypting anything or touching the stackroom table.
  * The target path depends on the Android version, and isInsideFolder rejects book ids whose path
  * would leave the expected folders.
  */
@@ -25,6 +27,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReadPlugin extends CordovaPlugin{
 	String key;
@@ -47,12 +50,7 @@
 		        return false;
 			}
 			AESUtils asUtils = new AESUtils();
-			File copyTargetFile;
-			if(Sdkversion>=Build.VERSION_CODES.KITKAT){
-				copyTargetFile = new File("/data/data/"+activity.getPackageName()+"/app_webview/databases/file__0/3");
-			}else{
-				copyTargetFile = new File("/data/data/"+activity.getPackageName()+"/app_database/file__0/magazine.db");
-			}
+			File copyTargetFile = getTargetFile(activity);
 			//apkId
 			String appId = data.getString(0);
 			//路径标志,0表示文件存放在assets目录下，1表示文件存放在sd卡目录下
@@ -136,12 +134,31 @@
 			
 		}else if("deleteAction".equals(action)){//删除手机上的db文件
 			// Deletes the same version-dependent file that loadAction writes.
-			File deleteDbFile = Sdkversion>=Build.VERSION_CODES.KITKAT ? new File("/data/data/"+activity.getPackageName()+"/app_webview/databases/file__0/3")
-					: new File("/data/data/"+activity.getPackageName()+"/app_database/file__0/magazine.db");
+			File deleteDbFile = getTargetFile(activity);
 			//删除目标文件
 			FileOperations fo = new FileOperations();
 			fo.delete(deleteDbFile);
 			callbackContext.success();
+			return true;
+		}else if("checkAction".equals(action)){//检查期刊文件是否存在，不解密
+			//apkId
+			String appId = data.getString(0);
+			//路径标志,0表示文件存放在assets目录下，1表示文件存放在sd卡目录下
+			String pathType = data.getString(1);
+			// Same book id check as loadAction, so the answer matches what loadAction would accept.
+			if(!isInsideFolder(new File("/book"), appId)
+					|| !isInsideFolder(new File(Environment.getExternalStorageDirectory()+"/readerapp/bookclub"), appId)){
+				callbackContext.error("检查失败");
+				return false;
+			}
+			// Read-only: a missing source is only reported, the stackroom record is left alone and
+			// the decrypted target file is not created or changed.
+			JSONObject status = new JSONObject();
+			status.put("apkId", appId);
+			status.put("pathType", pathType);
+			status.put("sdMounted", Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
+			status.put("sourceExists", sourceExists(appId, pathType));
+			callbackContext.success(status);
 			return true;
 		}else{
 			// Unknown actions return false without calling the callback.
@@ -170,4 +187,41 @@
 		}
 	}
 
+	/**
+	 * The decrypted database file shared by all books; loadAction writes it and deleteAction
+	 * removes it. KitKat and later use the app_webview path, older versions the app_database path.
+	 */
+	private File getTargetFile(Activity activity) {
+		if(Sdkversion>=Build.VERSION_CODES.KITKAT){
+			return new File("/data/data/"+activity.getPackageName()+"/app_webview/databases/file__0/3");
+		}
+		return new File("/data/data/"+activity.getPackageName()+"/app_database/file__0/magazine.db");
+	}
+
+	/**
+	 * Whether the encrypted magazine.db that loadAction would read exists: pathType "0" looks in
+	 * the APK assets under book/<appId>, any other value on external storage. Nothing is read.
+	 */
+	private boolean sourceExists(String appId, String pathType) {
+		if("0".equals(pathType)){
+			InputStream sourceInput = null;
+			try {
+				sourceInput = cordova.getActivity().getAssets().open("book/"+appId+"/assets/www/content/magazine.db");
+				return true;
+			} catch (IOException e) {
+				return false;
+			} finally {
+				if(sourceInput != null){
+					try {
+						sourceInput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		File sourceFile = new File(Environment.getExternalStorageDirectory()+"/readerapp/bookclub/" +appId+ "/assets/www/content/magazine.db");
+		return sourceFile.exists();
+	}
+
 }
